The tests for KioskSharedViewModel write the dispatched events in one list and the expected intents in another, matched only by position. To see which intent belongs to which event, a reader has to count entries, and adding a case means touching two places. The device checks test also builds the same face-mode settings twice, although its comment says the two must be the same. Each expected intent should stand next to its event, and the shared settings should be written once. Every event, expected intent, value and order checked today must remain checked.

Four tests in this class check a sequence of events against a sequence of intents, and all four write the two sequences separately. In screenEventsBecomeTheirIntents, six events go into intentsFor, the result lands in a local called intents, and a listOf with six intents follows. Nothing but the position in each list connects an event with its intent.

That makes the mapping hard to read, and the mapping is what these tests are about. KioskSharedEvents.AddFace is the third event and KioskSharedIntent.RedirectToPeopleTab is the third intent, but eight other lines stand between them. The names do not make the link obvious either: AutoExit leads to ExitEmployee, and KioskDeactivated leads to RedirectToAdminLoginActivity(true). A reader has to count entries to learn this.

The layout is also inconsistent. The first three tests name the events first and the intents second, while deviceChecksReportTheTimeZoneFaceModeAndReminder puts the expected list first and calls intentsFor inside assertEquals. Whoever adds a case has to insert it at the same index in two lists, and in one test those lists come in the opposite order.

I want a single helper, assertIntents, that takes event and intent pairs. It maps the first halves into an array, spreads that into intentsFor, and compares the returned list with the second halves through assertEquals. The Kotlin infix function to then reads naturally at the call site: the event, then the intent it becomes. No import is needed, because Pair and to are in the standard library.

The helper sits on top of intentsFor and does not replace it. intentsFor returns what was received, and that raw list is still useful when an event should produce nothing, since a pair always has an intent in its second half. I could make the second half nullable and filter the nulls out, but then a silent event would look almost like an ordinary one. Comparing intentsFor with an empty list states that case more clearly.

Another option would be to call intentsFor once per pair and check each event in isolation. That would tell us exactly which event produced which intent, but it would also change what is exercised: according to the header, intentsFor subscribes to the intent flow and then dispatches the events one by one, so every pair would get its own subscription. The existing tests send a whole sequence through one call, and I want to keep that.

This leaves one limit that the helper's comment should be honest about. The comparison covers the whole ordered list, not the moment at which each intent arrived. If one event sent nothing and the next sent two intents that happened to match, the check would pass, exactly as it would now. So the comment says that the intents must arrive in the order of the pairs with nothing else among them, and it does not promise per-event attribution.

Take homeRedirectsCarryTheAddFacePopUpAndTheEmployee as an example. With empId set to 7, the present lines dispatch the plain redirect, the onboarding event with 12 and the admin login event, and expect false with no employee, true with 12, and false with 7. The new lines dispatch the same three events in the same order and build the same three RedirectToHomeActivity values. If the onboarding redirect came back with showAddFacePopUp false, the lists would differ at the second element and assertEquals would fail in both versions.

The face login test works the same way. FaceAuthenticated(41) is paired with KioskSharedIntent.FaceAuthenticated, and LanguageChanged is paired with a redirect carrying employeeId 41. The second result depends on the first event having been handled, so the two must still reach the same view model in this order, and with the helper they do. The separate check that authenticatedEmployeeId equals 41 stays after it, because it concerns state and not intents.

In the device checks test there is a second, smaller repetition. KioskSettingsResponse("k-1", "Lobby", 0, "1", 3) is constructed once for repository.settings and again inside Gson().toJson for the preferences. If someone changed only one of the two, the sources would disagree without any warning. A local named faceSettings, assigned to the repository and serialized into the preferences, makes that equality hold by construction. The JSON is produced from the same five values as before.

I considered a function that builds settings from a mode argument, since the login code setup further down differs only in having 1 as the third value. That would need a declared parameter type for a constructor argument whose name and type these lines do not spell out, and it would replace a single remaining construction. A local for the value that is really used twice is enough, and the login code line stays as it is.

On types, Pair is covariant in both parameters, so a pair of a specific event and a specific intent is accepted where Pair<KioskSharedEvents, KioskSharedIntent> is expected. Mapping to first gives a list of KioskSharedEvents, and toTypedArray turns it into the array that the spread operator needs for the vararg. The failure message still comes from assertEquals on two lists, so it prints the expected and the received sequence in full.

The header comment has to follow. It says that intentsFor returns what arrived so that each test compares an ordered list, and the comparison now belongs mostly to the helper, so the header should describe the pairing. Its advice to set repository and preference fields first applies to both functions, and I word it that way. The test names and their explanatory comments stay true, and the existing tests themselves pin the behaviour, so no further case is needed.

@@ -2,9 +2,10 @@
  * Drives KioskSharedViewModel with real use cases over FakeSharedRepository, and with
  * AppPreferences on a plain SharedPreferences file, then checks the intents it emits for each
  * event. intentsFor subscribes to the intent flow in the view model's own scope and dispatches
- * events one by one while draining the main looper. It returns what arrived, so each test compares
- * an ordered list. Repository and preference fields are set before intentsFor is called, because
- * the view model reads them while it handles events.
+ * events one by one while draining the main looper, and returns what arrived. assertIntents pairs
+ * each event with the intent expected for it and compares the whole ordered list. Repository and
+ * preference fields are set before either is called, because the view model reads them while it
+ * handles events.
  */
 package com.bralatra.xhr.core.ui
 
@@ -61,14 +62,22 @@
         return received
     }
 
+    /**
+     * Dispatches the events of all pairs in one go and checks that exactly the paired intents
+     * arrive, in the same order and with no others among them.
+     */
+    private fun assertIntents(vararg steps: Pair<KioskSharedEvents, KioskSharedIntent>) {
+        val events = steps.map { it.first }.toTypedArray()
+        assertEquals(steps.map { it.second }, intentsFor(*events))
+    }
+
     @Test
     fun faceLoginIsRememberedAndALanguageChangeReopensHomeForThatEmployee() {
         // FaceAuthenticated(41) emits its intent and stores 41; LanguageChanged then redirects
         // with that stored id.
-        val intents = intentsFor(KioskSharedEvents.FaceAuthenticated(41), KioskSharedEvents.LanguageChanged)
-        assertEquals(
-            listOf(KioskSharedIntent.FaceAuthenticated, KioskSharedIntent.RedirectToHomeActivity(employeeId = 41)),
-            intents
+        assertIntents(
+            KioskSharedEvents.FaceAuthenticated(41) to KioskSharedIntent.FaceAuthenticated,
+            KioskSharedEvents.LanguageChanged to KioskSharedIntent.RedirectToHomeActivity(employeeId = 41)
         )
         assertEquals(41, viewModel.authenticatedEmployeeId)
     }
@@ -78,41 +87,25 @@
         // Only RedirectHomeActivityAfterAdminLogin takes empId from preferences. The onboarding
         // event carries its own 12, and the plain redirect has no employee.
         preferences.empId = 7
-        val intents = intentsFor(
-            KioskSharedEvents.RedirectHomeActivity,
-            KioskSharedEvents.RedirectHomeActivityAfterOnBoarding(12),
-            KioskSharedEvents.RedirectHomeActivityAfterAdminLogin
-        )
-        assertEquals(
-            listOf(
+        assertIntents(
+            KioskSharedEvents.RedirectHomeActivity to
                 KioskSharedIntent.RedirectToHomeActivity(showAddFacePopUp = false),
+            KioskSharedEvents.RedirectHomeActivityAfterOnBoarding(12) to
                 KioskSharedIntent.RedirectToHomeActivity(showAddFacePopUp = true, employeeId = 12),
+            KioskSharedEvents.RedirectHomeActivityAfterAdminLogin to
                 KioskSharedIntent.RedirectToHomeActivity(showAddFacePopUp = false, employeeId = 7)
-            ),
-            intents
         )
     }
 
     @Test
     fun screenEventsBecomeTheirIntents() {
-        val intents = intentsFor(
-            KioskSharedEvents.DrawerState(true),
-            KioskSharedEvents.AutoExit,
-            KioskSharedEvents.AddFace,
-            KioskSharedEvents.KioskDeactivated,
-            KioskSharedEvents.InternetStateChanged(false),
-            KioskSharedEvents.CameraPermissionState(true)
-        )
-        assertEquals(
-            listOf(
-                KioskSharedIntent.DrawerVisibility(true),
-                KioskSharedIntent.ExitEmployee,
-                KioskSharedIntent.RedirectToPeopleTab,
-                KioskSharedIntent.RedirectToAdminLoginActivity(true),
-                KioskSharedIntent.InternetStateChanged(false),
-                KioskSharedIntent.CameraPermissionState(true)
-            ),
-            intents
+        assertIntents(
+            KioskSharedEvents.DrawerState(true) to KioskSharedIntent.DrawerVisibility(true),
+            KioskSharedEvents.AutoExit to KioskSharedIntent.ExitEmployee,
+            KioskSharedEvents.AddFace to KioskSharedIntent.RedirectToPeopleTab,
+            KioskSharedEvents.KioskDeactivated to KioskSharedIntent.RedirectToAdminLoginActivity(true),
+            KioskSharedEvents.InternetStateChanged(false) to KioskSharedIntent.InternetStateChanged(false),
+            KioskSharedEvents.CameraPermissionState(true) to KioskSharedIntent.CameraPermissionState(true)
         )
     }
 
@@ -123,19 +116,13 @@
         repository.autoTimeZone = false
         // With the third value 0, the auth-mode check gives UpdateAuthModeChanges(true) and the
         // reminder is shown; setting it to 1 below removes the reminder.
-        repository.settings = KioskSettingsResponse("k-1", "Lobby", 0, "1", 3)
-        preferences.kioskDeviceSettings = Gson().toJson(KioskSettingsResponse("k-1", "Lobby", 0, "1", 3))
-        assertEquals(
-            listOf(
-                KioskSharedIntent.AutoTimeZoneEnabled(false),
-                KioskSharedIntent.UpdateAuthModeChanges(true),
-                KioskSharedIntent.ShowFaceReminderDialog
-            ),
-            intentsFor(
-                KioskSharedEvents.IsAutoTimeZoneEnabled,
-                KioskSharedEvents.GetAvailableAuthMode,
-                KioskSharedEvents.IsFaceReminderDialogCanBeShown
-            )
+        val faceSettings = KioskSettingsResponse("k-1", "Lobby", 0, "1", 3)
+        repository.settings = faceSettings
+        preferences.kioskDeviceSettings = Gson().toJson(faceSettings)
+        assertIntents(
+            KioskSharedEvents.IsAutoTimeZoneEnabled to KioskSharedIntent.AutoTimeZoneEnabled(false),
+            KioskSharedEvents.GetAvailableAuthMode to KioskSharedIntent.UpdateAuthModeChanges(true),
+            KioskSharedEvents.IsFaceReminderDialogCanBeShown to KioskSharedIntent.ShowFaceReminderDialog
         )
 
         // With login codes instead of faces, no reminder is shown.
